For small candidates, CodeLocator can report one code several times. The scan turns the ring template in steps that grow as the candidate score falls, while hits are only joined when they lie less than 4 degrees apart. At low scores neighbouring scan positions are already too far apart to be joined, and at slightly higher ones a single failed position splits a match. Callers then get several slightly wrong angles for one code. Such a run of hits should give one location, even with one missed position. Larger candidates must give the same results as today, and a longer scan for small ones is acceptable.

The scan and the clustering each have an idea of how far apart two angles may be, and nothing ties the two together. scanRing takes its step as 50.0F divided by candidate.score, so the step has no upper limit as the score goes down. clusterCandidates joins two hits only when their angles differ by less than 4 degrees, directly or across the 0/360 boundary. That 4 is fixed and knows nothing of the step that produced the hits.

The two meet at a score of 12.5, where the step is exactly 4 degrees. The comparison is strict, so two hits from neighbouring positions are 4 apart and stay separate. For every lower score the distance is larger still. The breadth-first search that is meant to chain neighbouring hits then finds nothing to chain, and each scan angle with a match becomes a cluster of its own.

A score of 10 shows it. The step is 5 degrees and the scan visits 0, 5, 10 and so on up to 55. Suppose the template fits between roughly 19 and 31 degrees in the first orientation. The hits are at 20, 25 and 30, each pair of neighbours differs by 5, and AngleHit.mergeAngles is called three times with one angle each. One code comes out as three angles, and two of them sit at the edge of the range that fits.

There is a milder form of the same fault above 12.5. At a score of 20 the step is 2.5, so direct neighbours do join. If the position at 22.5 fails because a pixel lands on the wrong side of the threshold, the hits at 20 and 25 are 5 apart and fall into two clusters. At a score of 64 the step is 0.78125, and a single failed position leaves a gap of only about 1.56 degrees, which the clustering bridges easily. So small candidates, where one pixel matters most, have the least tolerance for a miss.

I want the step bounded so that two of them always stay under the joining distance. With a ceiling of 1.5 degrees, neighbouring positions are at most 1.5 apart, and positions on either side of one miss are at most 3 apart. Both are below 4. A ceiling of 2 would look natural as half the distance, but two such steps make exactly 4, and the strict comparison would reject them.

The obvious alternative is to leave the step alone and widen the joining distance with it. That would cure the duplicates, but at a score of 10 it would need a distance above 10 degrees to survive one miss, and the clustering chains, so hits that have nothing to do with each other could run together over a wide arc. It would also leave the averaged angle resting on two or three coarse samples. Bounding the step leaves the meaning of a distinct angle the same for every candidate size.

With the ceiling, the score of 10 scans at 0, 1.5, 3 and so on up to 58.5. For the same fitting range the positions between 19.5 and 30 can all hit, each 1.5 from the next, and they form one cluster and one merged angle. For the score of 20, a miss at 22.5 leaves 21 and 24 as neighbours, 3 apart, and they still join. The result is one angle in both cases.

Larger candidates must not notice. The ceiling applies only when 50 divided by the score exceeds 1.5, which means scores below about 33.3. Above that the minimum picks the same float quotient as before, widened to double just as the present assignment widens it, so a score of 64 still steps by 0.78125 and takes 77 rotations. Between 12.5 and 33.3 the averaged angle can shift a little, because more positions contribute to it. That follows from scanning those candidates more finely.

The price is time on small candidates. The ceiling means 40 rotations for the 60 degrees, where a score of 10 takes 12 today and a score of 20 takes 24. That is still well below the 77 rotations a score of 64 already needs. The loop calls checkCancelled at each rotation, so the extra turns can be interrupted like the rest.

The present rule has a reason behind it that I do not want to throw away. The search quad is sized from the score as well, so a step inversely proportional to the score probably moves the sampled points by about the same pixel distance at every size. For small candidates the ceiling goes below that distance, and some neighbouring positions will read mostly the same pixels. That is harmless here: repeated hits at nearby angles are exactly what the clustering is built to absorb.

The joining distance is written as a bare 4 twice in one condition, and the new ceiling depends on it. I give both values names next to each other, with a comment stating that two steps have to stay below the distance. Whoever changes one then sees the other. The angle comparison moves into a small helper that takes the difference once and tests it directly and around the circle, which keeps the strict comparison and lets the nested conditions in the search loop become one.

The chaining itself stays. It is needed, since a match can hold over more than 4 degrees and only the links between neighbours keep it together. Two runs separated by a gap of 4 degrees or more still come out as separate angles, so truly distinct orientations are not merged. Two or more consecutive failed positions can still split a match at the ceiling, because three steps are 4.5 degrees; I accept that limit, as a finer scan would cost more for all small candidates.

Degenerate scores deserve a word. A score of zero makes the quotient infinite, which ends today's loop after one pass, while with the ceiling it runs the full 40. A negative score gives a negative step both before and after, and this does not address it. The score is probably a measured size and so positive, but that still has to be checked where candidates are built. The barcode search takes a plain List from CodeLocator, and neither its type nor its entry point changes; it simply receives fewer entries for small candidates.

A test should draw one ring symbol at a known rotation, small enough for a score near 10, and pin that locateCodes returns a single location close to that rotation. A second should use a score near 20 with a disturbed pixel that makes one scan position fail, and expect one location again. A third should place the symbol near 0 degrees, so that its hits straddle the wrap. Finally, a candidate with a score of 64 should give the same list as before, which guards the promise about larger ones.

@@ -4,7 +4,9 @@
  * a search quad from the candidate score and a threshold from a box about half that size. scanRing
  * turns the quad through 60 degrees in small steps, warps the template's sample points onto it,
  * thresholds the pixels and matches them in six 60-degree orientations, which covers the full
- * circle. Hits within a few degrees are then clustered and averaged into one angle each.
+ * circle. Hits within a few degrees are then clustered and averaged into one angle each. The scan
+ * step is limited so that two steps stay below the clustering distance: neighbouring hits always
+ * join, and a single failed scan angle does not split a match in two.
  */
 package com.aspose.omr.orientation;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class CodeLocator {
+    // Hits whose angles differ by less than this many degrees belong to the same match.
+    private static final double CLUSTER_ANGLE = 4;
+
+    // Largest scan step in degrees. Two steps must stay below CLUSTER_ANGLE, so that the hits on
+    // either side of one failed scan angle still join: 1.5 gives a distance of 3. A limit of 2
+    // would not do, because a distance of exactly 4 no longer joins.
+    private static final double MAX_STEP_ANGLE = 1.5;
+
     public static List<Pair<QuadDoubles, Point2>> locateCodes(ByteBitmap bitmap, Candidate candidate, CancelCheck cancelCheck) {
         cancelCheck.checkCancelled(true);
 
@@ -89,17 +99,16 @@
                 while (queue.size() != 0) {
                     HitNode current = (HitNode) queue.dequeue();
                     // This is a breadth-first search, so clusters grow by chaining: hits at 0, 3
-                    // and 6 degrees form one cluster even though 0 and 6 differ by more than 4.
+                    // and 6 degrees form one cluster even though 0 and 6 differ by more than
+                    // CLUSTER_ANGLE. The chain holds only while the scan step stays below that
+                    // distance, which computeStepAngle ensures.
                     for (int j = 0; j < nodes.size(); j++) {
-                        if (!nodes.get(j).visited) {
-                            // Close angles join the cluster, including those wrapping around 0/360 degrees.
-                            if ((Math.abs(current.hit.angle - nodes.get(j).hit.angle) < 4) ||
-                                    (360 - Math.abs(current.hit.angle - nodes.get(j).hit.angle) < 4)) {
-                                nodes.get(j).visited = true;
-
-                                cluster.add(nodes.get(j).hit);
-                                queue.enqueue(nodes.get(j));
-                            }
+                        HitNode other = nodes.get(j);
+                        if (!other.visited && areAnglesClose(current.hit.angle, other.hit.angle)) {
+                            other.visited = true;
+
+                            cluster.add(other.hit);
+                            queue.enqueue(other);
                         }
                     }
                 }
@@ -108,6 +117,13 @@
         }
 
         return merged;
+    }
+
+    // Tells whether two angles in degrees are close enough to join one cluster, including angles
+    // on either side of the 0/360 boundary: 359 and 1 are 2 degrees apart.
+    private static boolean areAnglesClose(double first, double second) {
+        double difference = Math.abs(first - second);
+        return difference < CLUSTER_ANGLE || 360 - difference < CLUSTER_ANGLE;
     }
 
     // Compares the sampled bits with the pattern for each of the six 60-degree orientations.
@@ -159,6 +175,18 @@
         return bits;
     }
 
+    // Returns the angle in degrees between two scan positions.
+    private static double computeStepAngle(Candidate candidate) {
+        // The step shrinks as the score grows: a score of 64 gives 0.78125 degrees, which takes 77
+        // rotations to cover 60 degrees.
+        double stepAngle = 50.0F / candidate.score;
+
+        // Scores below about 33.3 would step further than the limit. A score of 10 would give 5
+        // degrees, so that even neighbouring hits could not join and one code would be reported
+        // at several angles. These candidates take 40 rotations of 1.5 degrees instead.
+        return Math.min(stepAngle, MAX_STEP_ANGLE);
+    }
+
     private static byte computeThreshold(ByteBitmap bitmap, Candidate candidate) {
         // The box is about half the search quad's size in each direction: a score of 64 gives 122
         // by 128, and the corners sit 61 and 64 from the center.
@@ -177,9 +205,8 @@
 
         List<AngleHit> hits = new ArrayList<>();
 
-        // The angle step shrinks as the score grows: a score of 64 gives 0.78125 degrees, which
-        // takes 77 rotations to cover 60 degrees.
-        double stepAngle = 50.0F / candidate.score;
+        // The step depends on the score but never exceeds what clusterCandidates can join.
+        double stepAngle = computeStepAngle(candidate);
         for (double angle = 0; angle < 60; angle += stepAngle) {
             cancelCheck.checkCancelled(true);
 
